Typing in either text field of the bug report screen rebuilds both of them. The message and email fields never check whether their inputs changed, although the description at the top of the class says every function may skip. The screen also hands down freshly built handlers on every pass, so even a check would always find something different. A field whose inputs are the same as last time should be left alone, while any real change to its text, validity, send state or handlers must still show at once. Existing calls must keep working, and the look and behaviour of the screen must stay as they are.

The bug report screen reads its values from view model flows and passes them down to two text fields. Since message and its neighbours are read by value in bugReportScreen, each keystroke that reaches the view model reruns that function. What matters then is how far the rerun travels. At present it reaches both fields every time, including the one nobody is typing in.

There are two causes, and each hides the other. The first is in messageField and emailField: both open their restart group and go straight to work. They receive a changed mask and forward parts of it, but never test it and never ask the composer whether skipping is allowed. The header comment claims that each function uses its mask to decide whether it may skip, and for these two that is simply untrue.

The second cause is in bugReportScreen. The call to bugReportContent builds two J_2 objects and one Y7.e_2 in its argument list, so each pass makes three new instances. The call also passes 0 as its mask, which leaves every slot for the callee to resolve. Handlers that are compared by instance look new each time, and any field that receives one looks changed. Adding a skip test to the fields alone would therefore achieve nothing on this screen.

So I do both. In bugReportScreen the three handlers are remembered and rebuilt only when the view model is a different instance. They depend on nothing else: the remaining constructor arguments are constants. One changedInstance check on currentViewModel covers all three, and each handler has its own remembered slot inside one replace group. If the view model is ever swapped, all three are rebuilt together and none keeps pointing at the old one.

I could instead compare handlers by equality inside the fields. J_2 is built from a receiver, a class and a method name, so it probably has a useful notion of equality, but I have no such ground for Y7.e_2. The rule would then rest on how those classes are written. Keeping one instance alive is plainer and works with changedInstance, the comparison the screen already uses for onBugReportSent.

In the fields I follow the usual three-bit scheme. A slot of 0 is resolved by comparing the value, giving the "different" or "same" code for its position, and a slot the caller has filled is trusted. For four parameters the "same" codes add up to 0x492 and the matching mask is 0x16DB. For seven they are 0x92492 and 0x2DB6DB. Bit 0 is part of both masks, so a forced run can never be mistaken for an unchanged one.

scrollJob needs separate treatment. The form probably fills that slot with a fixed code, 0x200 for the message field and 0x40000 for the email field, and such a code says nothing about whether the requester changed. Trusting it would make the skip test fail forever. I therefore clear the slot and always compare the requester itself. That also keeps the number of compared values the same whatever code the caller put there, which the composer's slot order relies on.

Take a pass where nothing changed for the message field and the mask arrives as 0x612: 0x2 for message, 0x10 for onMessageChanged, 0x200 for scrollJob and 0x400 for aboveComposable. Under the present lines that value is never tested, so the whole text field is built again. Under the new lines the scrollJob slot is cleared, giving 0x412, and an unchanged requester adds 0x80. The result is 0x492, which under 0x16DB is still 0x492, so when the composer allows skipping the field goes to skipToGroupEnd.

Now let the user type one character into the message, so the mask arrives as 0x614. The same steps give 0x494, and under 0x16DB that becomes 0x490. This is not 0x492, so the body runs and the new text appears. Without the special handling of scrollJob, the quiet case would have stayed at 0x612 under the mask and never matched, which is why I don't just copy the plain test.

The two bodies move into private methods, messageFieldBody and emailFieldBody, and the public functions keep the restart group, the mask and the skip decision. Wrapping the bodies in an else branch would work equally well, but it would indent two long stretches of code for no gain. The bodies take the resolved mask under the name changed, so the expressions that forward it to k1_2.b and io.sentry.config.a_2.k stand as they are and simply carry better information.

State reads deserve care, because a skipped function must still notice them. aboveComposable is compared as a state object, so a new value inside it does not alter its slot. That is fine: the value is read while the message field's restart group is open, so a new value invalidates that group and getSkipping answers false. The same holds for fieldState in the email field. Values taken with consume are handled by the runtime, which refuses to skip when a provider has changed.

On the first pass the composer is inserting and never reports skipping, so both bodies run and fill their remembered slots. On a rerun of a field alone, the registered block still receives the caller's changed value and not the resolved one, as now. ComposableLambda calls messageField with four values, a composer and a mask, and that call compiles and behaves as before since the signature is untouched. If it sets bit 0, which is the usual convention for a restart, the skip test cannot succeed.

What a user sees should be identical, and only the number of runs falls. An email keystroke leaves message, its handler, the requester and the state object alone, so the message field rests. A message keystroke leaves the email field alone unless sendEnabled flips, for instance when the first character arrives, in which case the email field runs because L.f takes that flag. The header comment is also brought in line, since it should mention where the field bodies now live.

A test should count how often each field body runs while the other field's text changes, and expect no further runs of the untouched one. It should then change each input in turn, including emailValid, sendEnabled and the handlers, and expect a run every time. Two more cases are worth pinning down: a new value inside aboveComposable must still rerun the message field, and swapping the view model must send the next keystroke to the new instance.

@@ -4,9 +4,10 @@
  * send-enabled state, and hands those values and handlers that name view-model methods to
  * bugReportContent. bugReportContent remembers one MutableState and passes it with the inputs,
  * inside two composable lambdas, to io.sentry.config.a_2.c. bugReportForm passes that same state
- * to messageField and emailField, and messageField reads its a field. Each function keeps a
- * changed mask with three bits per parameter to decide whether it may skip, then registers itself
- * for restart.
+ * to messageField and emailField, and messageField reads its a field. Each of these functions
+ * keeps a changed mask with three bits per parameter to decide whether it may skip, then registers
+ * itself for restart. messageField and emailField leave the composing itself to messageFieldBody
+ * and emailFieldBody, which run only when the field is not skipped.
  */
 package app.bugreport;
 
@@ -76,6 +77,35 @@
      */
     public static final void messageField(final String message, final F7.k onMessageChanged, final androidx.compose.foundation.relocation.BringIntoViewRequester scrollJob, final MutableState aboveComposable, Composer composer, final int changed) {
         composer.startRestartGroup(781661529);
+        // The scrollJob slot may hold a fixed code that does not tell whether the requester
+        // changed, so that slot is cleared and the requester is always compared here.
+        int dirty = changed & ~0x380 | (composer.changedInstance(scrollJob) ? 256 : 128);
+        if ((changed & 0xE) == 0x0) {
+            dirty |= (composer.changed(message) ? 4 : 2);
+        }
+        if ((changed & 0x70) == 0x0) {
+            dirty |= (composer.changedInstance(onMessageChanged) ? 32 : 16);
+        }
+        if ((changed & 0x1C00) == 0x0) {
+            dirty |= (composer.changed(aboveComposable) ? 2048 : 1024);
+        }
+        // 0x492 is the sum of the four "same" codes (2+16+128+1024).
+        if ((dirty & 0x16DB) == 0x492 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            messageFieldBody(message, onMessageChanged, scrollJob, aboveComposable, composer, dirty);
+        }
+        // The scope may be null; only when it exists is a block holding the same five arguments
+        // registered, so this function can be rerun on its own.
+        final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new m_2(message, onMessageChanged, scrollJob, aboveComposable, changed, 12));
+        }
+    }
+
+    /** Runs inside the restart group of messageField, with every slot of changed resolved. */
+    private static void messageFieldBody(final String message, final F7.k onMessageChanged, final androidx.compose.foundation.relocation.BringIntoViewRequester scrollJob, final MutableState aboveComposable, Composer composer, final int changed) {
         Object cached = composer.rememberedValue();
         Object empty = l_2.a;
         // When the slot is empty, a new scope holder is built from U.c_2.C(composer); otherwise
@@ -118,12 +148,6 @@
                 c0.b_2.c(2138821970, new ScreenTitleLambda(message, 4), composer), false, null, keyboardOptions, null, false, 0, 0,
                 null, null, null, composer, changed & 0xE | 0x180000 | changed & 0x70, 196992, 0, 8351672
         );
-        // The scope may be null; only when it exists is a block holding the same five arguments
-        // registered, so this function can be rerun on its own.
-        final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new m_2(message, onMessageChanged, scrollJob, aboveComposable, changed, 12));
-        }
     }
 
 
@@ -202,18 +226,35 @@
             final boolean emailValid = (Boolean) app.tasks.UiHelpers.collectAsStateWithLifecycle(currentViewModel.emailValid, composer).getValue();
             final String message = (String) app.tasks.UiHelpers.collectAsStateWithLifecycle(currentViewModel.message, composer).getValue();
             final Boolean defaultValue = Boolean.FALSE;
-            // Handler order matters: the J_2 naming onBugReportChanged fills onMessageChanged, the
-            // one naming onEmailChanged fills onEmailChanged, and Y7.e_2 built from the view model
-            // is passed as onSend.
+            composer.startReplaceGroup(1972440387);
+            // The handlers depend on the view model alone and are kept until it is replaced, so
+            // the functions below can recognise them as unchanged.
+            final boolean viewModelChanged = composer.changedInstance(currentViewModel);
+            Object messageHandlerCached = composer.rememberedValue();
+            if (viewModelChanged || messageHandlerCached == l_2.a) {
+                messageHandlerCached = new J_2(
+                        1, currentViewModel, BugReportViewModel.class, "onBugReportChanged",
+                        "onBugReportChanged(Ljava/lang/String;)V", 0, 28
+                );
+                composer.updateRememberedValue(messageHandlerCached);
+            }
+            Object emailHandlerCached = composer.rememberedValue();
+            if (viewModelChanged || emailHandlerCached == l_2.a) {
+                emailHandlerCached = new J_2(
+                        1, currentViewModel, BugReportViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 29
+                );
+                composer.updateRememberedValue(emailHandlerCached);
+            }
+            Object sendHandlerCached = composer.rememberedValue();
+            if (viewModelChanged || sendHandlerCached == l_2.a) {
+                sendHandlerCached = new Y7.e_2(18, currentViewModel);
+                composer.updateRememberedValue(sendHandlerCached);
+            }
+            composer.endReplaceGroup();
+            // Handler order matters: onMessageChanged, onEmailChanged, then onSend.
             bugReportContent(
                     email, emailValid, message, (Boolean) app.tasks.UiHelpers.collectAsState(currentViewModel.sendEnabled, defaultValue, composer, 56).getValue(),
-                    new J_2(
-                            1, currentViewModel, BugReportViewModel.class, "onBugReportChanged",
-                            "onBugReportChanged(Ljava/lang/String;)V", 0, 28
-                    ),
-                    new J_2(
-                            1, currentViewModel, BugReportViewModel.class, "onEmailChanged", "onEmailChanged(Ljava/lang/String;)V", 0, 29
-                    ), new Y7.e_2(18, currentViewModel), composer, 0
+                    (F7.k) messageHandlerCached, (F7.k) emailHandlerCached, (F7.a_2) sendHandlerCached, composer, 0
             );
             composer.startReplaceGroup(1972453219);
             // The callback is rebuilt when sent changes or the onBugReportSent slot reads 4;
@@ -495,6 +536,43 @@
 
     public static final void emailField(final String email, final boolean emailValid, final F7.k onEmailChanged, final boolean sendEnabled, final F7.a_2 onSend, final androidx.compose.foundation.relocation.BringIntoViewRequester scrollJob, final MutableState aboveComposable, Composer composer, final int changed) {
         composer.startRestartGroup(-1835724031);
+        // As in messageField, the scrollJob slot is cleared and the requester always compared.
+        int dirty = changed & ~0x70000 | (composer.changedInstance(scrollJob) ? 131072 : 65536);
+        if ((changed & 0xE) == 0x0) {
+            dirty |= (composer.changed(email) ? 4 : 2);
+        }
+        if ((changed & 0x70) == 0x0) {
+            dirty |= (composer.changed(emailValid) ? 32 : 16);
+        }
+        if ((changed & 0x380) == 0x0) {
+            dirty |= (composer.changedInstance(onEmailChanged) ? 256 : 128);
+        }
+        if ((changed & 0x1C00) == 0x0) {
+            dirty |= (composer.changed(sendEnabled) ? 2048 : 1024);
+        }
+        if ((changed & 0xE000) == 0x0) {
+            dirty |= (composer.changedInstance(onSend) ? 16384 : 8192);
+        }
+        if ((changed & 0x380000) == 0x0) {
+            dirty |= (composer.changed(aboveComposable) ? 1048576 : 524288);
+        }
+        if ((dirty & 0x2DB6DB) == 0x92492 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            emailFieldBody(email, emailValid, onEmailChanged, sendEnabled, onSend, scrollJob, aboveComposable, composer, dirty);
+        }
+        final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new H2_2(
+                    email, emailValid, onEmailChanged, sendEnabled, onSend, scrollJob, aboveComposable, changed,
+                    1
+            ));
+        }
+    }
+
+    /** Runs inside the restart group of emailField, with every slot of changed resolved. */
+    private static void emailFieldBody(final String email, final boolean emailValid, final F7.k onEmailChanged, final boolean sendEnabled, final F7.a_2 onSend, final androidx.compose.foundation.relocation.BringIntoViewRequester scrollJob, final MutableState aboveComposable, Composer composer, final int changed) {
         final ProvidableCompositionLocal keyboardLocal = m0_2.n;
         // The controller read here goes into L.f with the scope; the same local is read again for
         // the argument passed directly below.
@@ -526,12 +604,5 @@
                 true, false, aboveComposable, fieldValue, composer,
                 changed << 6 & 0x380 | 0x36C00038 | changed << 3 & 0x1C00, changed >> 18 & 0xE | 0x40, 0
         );
-        final androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
-        if (scope != null) {
-            scope.updateScope(new H2_2(
-                    email, emailValid, onEmailChanged, sendEnabled, onSend, scrollJob, aboveComposable, changed,
-                    1
-            ));
-        }
     }
 }
